The tab title of the logical files versus programs report takes in the whole view label, however long it is. A long label makes a very wide tab, or one that the workbench cuts off wherever it likes, and reports whose labels differ only at the end become hard to tell apart. Please keep the label part of the title to at most 40 characters. A longer label should still show both its beginning and its end, with three dots marking what is left out. Labels of 40 characters or fewer must appear exactly as they do now.

The title comes from getText in the report-info adapter. It passes the enclosing job's viewTabLabel as the only argument to the report.tab.title message and returns the result. Nothing between the field and the message looks at the length, so the title grows with the label. A tab is a small space, and a title with no upper bound on its variable part suits it badly. I expect the workbench to clip the text at the right when tabs get crowded, and that loses the very part in which similar labels tend to differ.

I bound the label rather than the finished title. The message pattern is translatable text from the bundle, and cutting the formatted string could remove fixed words or behave differently from one language to the next. If only the argument is shortened, the pattern stays whole and the limit means the same thing everywhere. The title as a whole can therefore exceed 40 characters by whatever the pattern adds, which is acceptable because that part is constant within a language.

Cutting the end off would be the simplest rule, but it would repeat what a crowded tab bar probably does already. I keep the beginning and the end and drop the middle. With a limit of 40 and a gap of three dots, 37 characters of the label survive: 19 from the start and 18 from the end. The odd character goes to the start, since that is where reading begins.

Take the label PAYROLL_PRODUCTION_EUROPE_BATCH_SETTLEMENT_2016, which has 47 characters. Today all 47 go into the message. With the limit in place the argument becomes PAYROLL_PRODUCTION_...CH_SETTLEMENT_2016, exactly 40 characters, and a sister label ending in 2017 still gives a visibly different title. A short label such as PAYROLL goes in as PAYROLL both before and after.

The comparison has to be inclusive: a label of exactly 40 characters fits and must come back untouched, while one of 41 is the first to be shortened. A null label is returned as null, so the message call receives the same argument as it does now and this work does not quietly alter that case. The other trap is a character stored as a surrogate pair that straddles a cut. If the last kept unit at the start is a high surrogate, or the first kept unit at the end is a low one, I leave that half out. The result may then be a character or two under 40, but it never contains a broken symbol.

I considered making the limit a setting on the job and decided against it. LogicalFilesVsProgramsAnalysis obtains the job by passing its class to getJob and holds it as a plain EZReportJob, so an extra constructor argument or a setter specific to this class would have no natural caller. A fixed private constant gives every report the benefit without anyone asking for it, and both constructors keep their signatures. The shortening itself goes into a static, package-private method on the job, because it depends only on its argument and can then be tested without building a job or a viewer.

The viewTabLabel field is only read, never overwritten, so any other code that uses it still gets the full label. What does change is the return value of getText for long labels. If something outside this class uses that text as more than a caption, for instance to find an open tab or to propose a file name, it would now see the shortened form. I think that is unlikely, but it is worth checking. The comment in getText and the description at the top of the file both need to mention the shortening, as they would otherwise be incomplete.

A test should pin the boundary at 40 and 41 characters, the 47-character example with its exact result, and null coming back as null. Two long labels that differ only in the last character should give different results. One more case should place a surrogate pair across each cut and check that no lone half remains. All of these can call the shortening method directly.

@@ -2,6 +2,8 @@
  * Runs the report as a workspace job. The constructor creates an inner report-info adapter that
  * gives the report tab its icon, its title and its CSV export action. It registers the job as that
  * adapter's close hook, calls initialize, and sets a text label as the initial component.
+ * The view label inside the tab title is limited to MAX_TAB_LABEL_LENGTH characters; a longer one
+ * loses its middle part.
  * getBuilder supplies the ReportBuilder that gathers the data, with the project name set on it.
  */
 package com.ez.report.application.ezreport.reports.wu.logicalFilesVsPrograms;
@@ -28,6 +30,12 @@
 	    "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 	    "restricted by GSA ADP Schedule Contract with Acme Vendor Ltd.\n\n";
 
+	/** Longest view label, in characters, that goes into the tab title as it is. */
+	private static final int MAX_TAB_LABEL_LENGTH = 40;
+
+	/** Stands for the characters left out of a shortened label. */
+	private static final String TAB_LABEL_GAP = "...";
+
 	public LogicalFilesVsProgramsJob(final String jobName, final EZEntityID entityId) {
 		super(jobName, entityId);
 
@@ -43,6 +51,32 @@
 	public LogicalFilesVsProgramsJob(EZEntityID entityId) {
 		// Takes the default job name from the message bundle.
 		this(Messages.getString(LogicalFilesVsProgramsJob.class, "jobName"), entityId);
+	}
+
+	/**
+	 * Shortens a view label for the tab title. A label that fits, or null, is returned unchanged.
+	 * A longer one keeps its beginning and its end, because similar labels often differ only in
+	 * their last part.
+	 */
+	static String shortenTabLabel(String label) {
+		if (label == null || label.length() <= MAX_TAB_LABEL_LENGTH) {
+			return label;
+		}
+
+		int kept = MAX_TAB_LABEL_LENGTH - TAB_LABEL_GAP.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = label.length() - tailLength;
+
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(label.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		return label.substring(0, headEnd) + TAB_LABEL_GAP + label.substring(tailStart);
 	}
 
 	class EZReportLogicalFilesVsProgramsGI extends ReportInfoAdapter{
@@ -63,11 +97,12 @@
 
 		@Override
 		public String getText() {
-			// The tab title is the message pattern with the enclosing job's viewTabLabel filled in
-			// as its only argument.
+			// The tab title is the message pattern with the enclosing job's viewTabLabel, shortened
+			// if it is too long for a tab, filled in as its only argument.
+			String tabLabel = shortenTabLabel(LogicalFilesVsProgramsJob.this.viewTabLabel);
 			String txt = Messages.getString(LogicalFilesVsProgramsJob.class,
 					"report.tab.title",
-					new String[] {LogicalFilesVsProgramsJob.this.viewTabLabel});
+					new String[] {tabLabel});
 
 			return txt;
 		}
